In duo mode, the "My Contests" tab's empty state is the same for every match. When the user has joined nothing, the panel shows only its first line. The second message and the "join contest" button stay hidden whether the match is upcoming or already played. So a user looking at an upcoming match gets no hint that they can still join, and no quick way back to the contests.

For an upcoming match, the empty state should say that nothing has been joined yet, show the second message and offer a working join button that takes the user back. For live or finished matches, it should say plainly that no contest was joined for that match.

Today `updateNoDataView` splits the empty-list case on `matchModel.isFixtureMatch()`, but both branches do the same thing. Each makes `ll_no_item` visible and sets `tv_no_item2` and `tv_join_contest` to `View.GONE`. The split reads like a planned difference that never got filled in. Nothing in the fragment sets the text of `tv_no_item`, so whatever the layout holds is shown for every match state. `tv_join_contest` is looked up in `initializeComponent` but has no click handler, so even if it were shown it would do nothing.

The useful difference is between a match that has not started and one that has. For a fixture the user can still act, so the panel should encourage that and give a way to do it. For a live or completed match, joining is no longer possible, so a short factual line is enough and the call to action would only mislead.

I fill in the two branches that already exist rather than adding a new check. The fixture branch sets `tv_no_item` to "You haven't joined a contest yet!" and `tv_no_item2` to "What are you waiting for? Join a contest now.", then makes both `tv_no_item2` and `tv_join_contest` visible. The other branch sets `tv_no_item` to "You didn't join any contest for this match." and keeps the second message and the button hidden, as now. The strings are written inline, like the "Total Profit : " and "Total Loss : " labels in `setData`, so they match the fragment's style.

Both branches set `tv_no_item`, not just the fixture one. The fragment reuses its view, because `onCreateView` returns the existing `getView()`, and it reloads on every `onResume` and `onPageSelected`. The selected match can therefore move from fixture to live while the same views stay on screen. If only the fixture branch wrote the text, a match that has just gone live would keep showing the "join now" wording. Writing the text in both branches means each response sets it fresh.

The branch with no selected match stays as it is: panel visible, second message and button hidden, first line untouched. In practice that branch is hard to reach, since `getCustomerMatchContest` returns early when `getMatchModel()` is null. It could only happen if the selection is cleared while a request is in flight. In that case the first line may keep the text from the last state. I note this in the method's comment instead of inventing a third message.

For the button, a plain click listener on `tv_join_contest` in `initializeComponent`, set just after the view is found, is enough. It calls a small private method that finishes the host activity. This screen is probably opened from the match's contest list, so finishing it lands the user there. I choose this over starting some contest-list activity directly: I don't want the fragment to depend on a screen it does not use today, or to guess what extras that screen needs. The method checks `getActivity() == null` and `isFinishing()` first, the same checks the share dialog path in this file relies on, so a double tap or a tap during teardown does nothing.

Two comments become false and need fixing. The class header should mention the new empty-state behaviour and what the join button does. The comment on `updateNoDataView` currently says the second message and the join button are hidden "in every branch". It has to describe the fixture case, the other-match case and the no-match case as they now behave.

Nothing else moves. The totals panel still depends only on a non-empty list and `isCompletedMatch()`. The list is still cleared and refilled in place before `updateNoDataView` and `notifyDataSetChanged`. The click dispatch for contest rows is untouched. The host still adds the fragment with `new MyRunningContestsFragmentDuo()`, and no public signature changes.

Two examples show the difference. First, an upcoming match whose response has empty `getData()`. Today the user sees `ll_no_item` with the layout's default first line and nothing else. With the change they see "You haven't joined a contest yet!", the line "What are you waiting for? Join a contest now." and the join button, and tapping the button closes the screen. Second, a completed match with empty data. Today the result is the same bare panel. With the change it reads "You didn't join any contest for this match.", with the second message and the button hidden. `ll_total_detail` stays gone in both cases, because the list is empty.

A test should pin down three things. The fixture/empty case must show both the second message and the button with the new texts. The non-fixture/empty case must hide them and show its own first line. After moving from the fixture state to a non-fixture state on the same view, the first line must no longer carry the "join" wording and the button must be gone. Tapping the visible join button should finish the host activity, and doing nothing when the activity is already finishing keeps that path safe.

@@ -5,7 +5,9 @@
  * totals, pushes the joined-contest and team counts up to the MyContestActivityDuo host, and then
  * decides between the empty-state and totals panels. Clicks on views inside a nested contest row
  * are dispatched by view id to tooltips, dialogs or the contest detail screen. The hosting
- * activity is cast to MyContestActivityDuo throughout.
+ * activity is cast to MyContestActivityDuo throughout. When nothing has been joined for an
+ * upcoming match, the empty state invites the user to join a contest, and its join button closes
+ * this screen to go back.
  */
 package com.app.ui.main.kabaddi.mycontestduo.fragments;
 
@@ -109,6 +111,12 @@
         tv_no_item = (TextView) getView().findViewById(R.id.tv_no_item);
         tv_no_item2 = (TextView) getView().findViewById(R.id.tv_no_item2);
         tv_join_contest = (TextView) getView().findViewById(R.id.tv_join_contest);
+        tv_join_contest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackToContestList();
+            }
+        });
 
         // Both panels stay hidden until the first response decides which one applies.
         updateViewVisibitity(ll_no_item, View.GONE);
@@ -342,6 +350,16 @@
     }
 
     /**
+     * Closes the host screen so the user lands back on the screen that opened it, which is
+     * expected to be the match's contest list. Does nothing while the host is going away.
+     */
+    private void goBackToContestList() {
+        if (getActivity() == null || isFinishing())
+            return;
+        getActivity().finish();
+    }
+
+    /**
      * The cast assumes a MyContestActivityDuo host. With no selected match, nothing is requested.
      */
     private void getCustomerMatchContest() {
@@ -425,8 +443,10 @@
 
     /**
      * Totals are shown only when the list has contests and the selected match is completed. An
-     * empty list shows the no-item panel with the second message and the join button hidden in
-     * every branch.
+     * empty list always shows the no-item panel. For an upcoming match it says no contest has been
+     * joined yet and shows the second message and the join button. For any other match it says no
+     * contest was joined and hides both. With no selected match, the second message and the join
+     * button are hidden and the first message is left as it is.
      */
     private void updateNoDataView() {
 
@@ -455,14 +475,19 @@
                 return;
             }
 
+            // Both branches set the first message, because the view is reused and the match can
+            // move from upcoming to live between reloads.
             if (matchModel.isFixtureMatch()) {
                 updateViewVisibitity(ll_no_item, View.VISIBLE);
+                tv_no_item.setText("You haven't joined a contest yet!");
+                tv_no_item2.setText("What are you waiting for? Join a contest now.");
+                updateViewVisibitity(tv_no_item2, View.VISIBLE);
+                updateViewVisibitity(tv_join_contest, View.VISIBLE);
+            } else {
+                updateViewVisibitity(ll_no_item, View.VISIBLE);
+                tv_no_item.setText("You didn't join any contest for this match.");
                 updateViewVisibitity(tv_no_item2, View.GONE);
                 updateViewVisibitity(tv_join_contest, View.GONE);
-            } else {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
             }
         }
     }
